When a signed-in user taps the action button on a live-list row tagged "1", nothing happens. There is no message and no navigation, so the button looks broken. That tag most likely marks a row the user has already reserved. Such a tap should get the same "already reserved" notice that users see when they try to reserve a session that already has a reminder.

The click handling should also be reorganised so each tag's outcome is easy to follow. Existing behaviour must stay as it is: live opening, ordering, login redirection and the reservation requests.

The click handler reads the string tag that the adapter stored on `goText` and runs through one if/else chain. Tag "2" calls `openLive` with the adapter's `orgCode` and `channelId`. Tag "3" calls `order`. Any other tag, including a null one, sends a signed-out user to `LoginActivity`. For a signed-in user only "0" does anything. It either shows the `live_order_repeat` toast when `ReminderManager.hasReminderAt` finds a reminder at `trainStartDttm`, or calls `queryReservationStatus` or `submitReservation`, depending on `isAppoint`. The comment inside `onClick` admits that a signed-in tap on tag "1" matches no branch and does nothing. That silent dead end is the gap I want to close.

Tag "1" sits between "0" (reserve) and "2" (open live), so it probably means the row is already reserved. The right feedback is the message the code already uses for a repeat reservation, `R.string.live_order_repeat`. I would rather reuse that string than add a new resource whose wording nobody has settled on. The "0" path also shows it whenever a reminder already exists, so both routes to "you already booked this" say the same thing.

I could just add an `else if ("1".equals(t))` arm that copies the two toast lines. But the nested reservation logic inside `onClick` is already the hardest part to read. So I am restructuring it. The toast moves into a small private helper used by both the repeat-reminder check and the new "1" case. The whole reservation decision moves into a private `reserve()` method. `onClick` then becomes a flat sequence of early returns: "2", "3", login check, then "0" or "1". I am not using a `switch` on the tag, because `getTag()` can return null and a string switch on null throws. The `equals` calls on literals keep null safe, as they are today.

The order of checks must not change. "2" and "3" still run before the login test, so `openLive` still runs for signed-out users and `order` still does its own check. Every other tag still requires login before anything else, and that includes the newly handled "1". A signed-out tap on "1" still opens the login screen. Inside `reserve()` the three branches are the old ones in the same order, with the same arguments: `infoId`, 5, the empty string, start and end times, and `mainTitle`. They use the same `LiveOrderCallback` and `PositionCallback` built from the adapter, holder and position. Server requests and callback behaviour therefore do not change.

Two examples. A signed-in user taps a row whose tag is "1". Today the chain falls through every branch and the screen does not react. With the new code the handler reaches the "1" arm after the login check and shows the `live_order_repeat` toast. A signed-in user taps a row tagged "0" whose start time already has a reminder. Today and afterwards the toast is the same; it now comes from the shared helper. A signed-in tap with a null tag or an unknown value such as "5" still does nothing, exactly as now.

Both comments describing the flow need updating. The header comment says only "0" starts a reservation, and the inline comment states that "1" does nothing. The inline comment becomes false, and both must describe the new notice. The class's public surface stays the same: the constructor and public fields the adapter uses when it attaches the listener, and the `onClick` override. The new methods are private.

A test should pin down the matrix of tag against login state. For "2" and "3", the adapter methods are called regardless of login. For a signed-out user with "0", "1" or null, the login activity starts and AppApi is never called. For a signed-in user with "1", the repeat toast appears and no AppApi call is made. For a signed-in user with "0", the reminder check wins over both API calls, and `isAppoint` "1" selects the status query over submission.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a live-list row's action button. It reads the string tag that
  * LiveListAdapter.onBindViewHolder stored on goText and routes to the adapter. Tags "2" and "3" go
- * straight to openLive and order, and any other tag first requires login. Only "0" starts a
- * reservation through AppApi, whose callbacks feed the result back into the adapter with the
- * captured holder and position.
+ * straight to openLive and order, and any other tag first requires login. Once logged in, "0"
+ * starts a reservation through AppApi, whose callbacks feed the result back into the adapter with
+ * the captured holder and position, and "1" (already reserved) shows the repeat-order notice.
  */
 package app.ui.adapter;
 
@@ -33,29 +33,45 @@
         this.position = position;
     }
 
+    private void showOrderRepeat() {
+        Context context = this.adapter.context;
+        AppUtils.showToast(context, context.getString(R.string.live_order_repeat));
+    }
+
+    private void reserve() {
+        if (ReminderManager.hasReminderAt(this.bean.trainStartDttm)) {
+            showOrderRepeat();
+        } else if ("1".equals(this.bean.isAppoint)) {
+            VideoDataBean videoDataBean = this.bean;
+            AppApi.queryReservationStatus(videoDataBean.infoId, 5, "", videoDataBean.trainStartDttm, videoDataBean.trainEndDttm, videoDataBean.mainTitle, new LiveOrderCallback(this.adapter, this.holder, this.position));
+        } else {
+            VideoDataBean videoDataBean2 = this.bean;
+            AppApi.submitReservation(videoDataBean2.infoId, 5, "", videoDataBean2.trainStartDttm, videoDataBean2.trainEndDttm, videoDataBean2.mainTitle, new PositionCallback(this.adapter, this.holder, this.position));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         String t = (String) this.holder.goText.getTag();
         // Tags "2" and "3" are tested before the login check, so openLive runs here without a
-        // login test, while order does its own check. A logged-in tap on tag "1" matches no branch
-        // and does nothing.
+        // login test, while order does its own check. A logged-in tap on tag "1" tells the user
+        // the session is already reserved; other unknown tags do nothing.
         if ("2".equals(t)) {
             this.adapter.openLive(this.bean, this.adapter.orgCode, this.adapter.channelId);
-        } else if ("3".equals(t)) {
+            return;
+        }
+        if ("3".equals(t)) {
             this.adapter.order(this.bean);
-        } else if (!LoginHelper.isLoggedIn()) {
+            return;
+        }
+        if (!LoginHelper.isLoggedIn()) {
             AppUtils.startActivityWithBundle(this.adapter.context, LoginActivity.class, null);
-        } else if ("0".equals(t)) {
-            if (ReminderManager.hasReminderAt(this.bean.trainStartDttm)) {
-                Context context = this.adapter.context;
-                AppUtils.showToast(context, context.getString(R.string.live_order_repeat));
-            } else if ("1".equals(this.bean.isAppoint)) {
-                VideoDataBean videoDataBean = this.bean;
-                AppApi.queryReservationStatus(videoDataBean.infoId, 5, "", videoDataBean.trainStartDttm, videoDataBean.trainEndDttm, videoDataBean.mainTitle, new LiveOrderCallback(this.adapter, this.holder, this.position));
-            } else {
-                VideoDataBean videoDataBean2 = this.bean;
-                AppApi.submitReservation(videoDataBean2.infoId, 5, "", videoDataBean2.trainStartDttm, videoDataBean2.trainEndDttm, videoDataBean2.mainTitle, new PositionCallback(this.adapter, this.holder, this.position));
-            }
+            return;
+        }
+        if ("0".equals(t)) {
+            reserve();
+        } else if ("1".equals(t)) {
+            showOrderRepeat();
         }
     }
 }
